Every change of video size, ratio mode, text size or screen mode makes the subtitle code work out the on-screen size of the video several times over, including a width that nothing uses. It also asks for a new layout of the subtitle container even when its position has not moved. These updates can come in quick succession on the UI thread, so the waste matters. An update should determine the video's displayed height once and request container layout only when the bottom margin really changes. Text sizes, line spacing, maximum width and margins must stay exactly as they are today.

The cost sits in updateLayoutAndTextStyle and the helpers under it. The method opens by asking getDisplayVideoHeight for the height of the video box, keeps the answer in a local, and then calls things that ask the same question again. setTextViewStyle calls getDisplayVideoHeight for itself and then getResolvedTextSize, which goes through getMinTextSize and back to the height. The two span sizes that follow each call getResolvedTextSize once more. With a positive video height that makes five computations of one number in one pass, and nothing between them changes the inputs.

Each computation is also heavier than it needs to be. getDisplayVideoHeight takes element 1 of what getRatioWidthAndHeight returns, so the width in element 0 is dropped there. The method nevertheless derives both dimensions, caps both, and keeps a shared two-element array alive in a field to carry them. In mode 1 it also asks DisPlayUtils for the screen dimensions eight times, although it has both in locals from its first two statements. What those getters cost still has to be checked, but there is no reason to depend on them being cheap.

None of this is dramatic for a single call. It matters because the method is the common end of every size, ratio and screen change, and a screen switch that is animated probably sends a run of ratios through it on the UI thread. That is the moment when spare work is least welcome, so I want one pass to do each thing once.

The first step is to compute only the height. All three fitted modes have the same shape: stretch the box to full screen width, see how tall it becomes, and if that is more than the screen allows, use the screen height. So for each mode I need the height at full width, and a single Math.min against the screen height covers the other branch. The comparisons for 16:9 and 4:3, and the rHeight factor in mode 1, exist only to choose a width alongside the height, and they go away with it.

I check that this is an identity and not an approximation. Take a 1920x1080 screen and a 640x480 video in mode 1. Today rWidth is 3.0, 3.0 times 480 is 1440, that exceeds 1080, so the height becomes 1080 and a width of 1440 is worked out and thrown away. Under the new code the rounded value is 1440 and the cap returns 1080. For a 1920x800 video on the same screen, rWidth is 1.0, the present code takes the width-fitting branch and gives 800; the new code rounds to 800 and the cap leaves it alone.

The fixed-aspect modes behave the same way. On a 2560x1080 screen in mode 3, 2560 times 9 is 23040 and 1080 times 16 is 17280, so today the height is the screen's 1080. The new expression gives 1440 and the cap brings it to 1080. In mode 2 on a portrait 1080x1920 screen the present else branch gives 810, and the new expression gives 810 directly. Dividing by 16 or by 4 is exact in float for screen-sized integers, so there is no rounding edge where the two could disagree. Any other mode keeps the full screen height, as now.

Degenerate sizes deserve a moment, because mode 1 divides by the video width. If that width is zero and the height is positive, the float division yields infinity; the present comparison then picks the screen height, and in the new form Math.round saturates to the largest int and the cap returns the same screen height. If both are zero the product is not a number, which rounds to 0 both today and afterwards. A getMinTextSize call with a non-positive video height still returns its 24sp fallback without using the box height at all.

The second step is to stop asking repeatedly. I let getMinTextSize and getResolvedTextSize take the displayed height as an argument, and setTextViewStyle take the height and the resolved text size. updateLayoutAndTextStyle already holds the height, so it resolves the text size once and hands both values down. The two span sizes then come from the same float: one truncated as it is, the other multiplied by SUBTITLE2_MULT and truncated, which is the arithmetic used now. The comparison against the existing spans therefore sees the same integers and fires in the same cases.

The alternative the code hints at is to keep mDisplaySizes and make it a real cache, recomputed only when something changes. I decide against it. The result depends on the video size, the ratio mode and the screen dimensions, and the last of those come from outside through DisPlayUtils, so a stored value could go stale after a rotation with nothing here to notice. Passing a value down within one call has no invalidation rule to get wrong, and the field can simply disappear.

setMultiSubtitleText needs matching care because it builds the spans itself when they do not exist yet. There I compute the height at the point of use in each null check. Those branches run only while a span is missing, so they are not the hot part, and computing the height ahead of them would put work on every subtitle line to save a little on the first one.

The third step concerns the container. Today lp.bottomMargin is assigned and mView.setLayoutParams is called at the end of every pass, and on Android that call requests a layout whether or not a value differs. When only the text size changes, the margin probably comes out the same, since it appears to follow the screen and video heights. Comparing the current bottomMargin with the new one first means the request goes out only when the container has to move. If a pass computes 164 and the params already hold 164, nothing happens; if they hold 82, the value is written and applied as before.

I am comfortable that skipping that call loses nothing, because the text view asks for its own layout when its size, spacing or maximum width changes. The one thing it gives up is a side effect: code elsewhere that alters the same params object without applying it could have been relying on this call to push the change through. That would be fragile already, but it is worth checking.

Nothing public moves. AbsMediaPlayer constructs the manager with a context, a layout and a text size, and the constructor is untouched; every method whose signature changes is private. The comment in setVideoRatio refers to getRatioWidthAndHeight by name, so it has to point at getDisplayVideoHeight, and the comment in setTextViewStyle about where the height comes from needs to say that the caller supplies it.

A test should pin the numbers first: the displayed height, seen through line spacing or the margin, for the four screen and video combinations above plus an unhandled mode, compared with today's values. A second check should run two identical updates and confirm that the container receives no further layout request from the second, and that a ratio change which shifts the margin still moves it. A third should change the text size with two-language text on screen and confirm both span sizes, since they now share one resolved value.

@@ -74,8 +74,6 @@
      * them; a zero in either makes updateLayoutAndTextStyle do nothing.
      */
     private int mVideoHeight;
-    // 显示尺寸大小
-    private int[] mDisplaySizes;
     // 整个View
     private final View mView;
     // 上面一行字幕
@@ -260,7 +258,7 @@
 	@Override
 	public void setVideoRatio(int ratio) {
 		// A ratio of 0 is ignored and the previous mode stays. Any other value is stored, and
-		// values that getRatioWidthAndHeight does not handle use the whole screen.
+		// values that getDisplayVideoHeight does not handle use the whole screen.
 		if (ratio == 0) {
 			return;
 		}
@@ -361,103 +359,61 @@
 	}
 	
 	/**
-	 * 获取占全屏的视频显示的高度
-	 * @return
-	 */
-	private int getDisplayVideoHeight() {
-	    return getRatioWidthAndHeight()[1];
-	}
-	
-	/**
 	 * 最小的文本尺寸
 	 * @return
 	 */
-	private float getMinTextSize() {
+	private float getMinTextSize(int displayVideoHeight) {
 		// Until a positive video height is known, the minimum falls back to 24sp in pixels.
 		if (0 >= mVideoHeight) {
 			return ResourceUtil.getDimensionPixelSize(R.dimen.dimen_24sp);
 		}
-		return getDisplayVideoHeight() * MIN_FONT_SIZE_PROPORTION;
+		return displayVideoHeight * MIN_FONT_SIZE_PROPORTION;
 	}
 
 	/**
-	 * 获取指定的视频显示比例的宽和高
+	 * 获取指定的视频显示比例下视频显示的高度
 	 * @return
 	 */
-    private int[] getRatioWidthAndHeight() {
-        // Computes the on-screen video box for the current mode: 1 fits the video's own aspect
-        // into the screen, 3 fits 16:9, 2 fits 4:3, and any other mode uses the whole screen. The
-        // result is capped at the screen size and written into the shared mDisplaySizes array, so
-        // each call overwrites the previous result.
+    private int getDisplayVideoHeight() {
+        // Computes the on-screen height of the video box for the current mode: 1 fits the video's
+        // own aspect into the screen, 3 fits 16:9, 2 fits 4:3, and any other mode uses the whole
+        // screen. Each fitted mode takes the height of the box at full screen width; when that is
+        // more than the screen height, the box fits by height and the cap at the end applies.
         int screenWidth = DisPlayUtils.getScreenWidth();
         int screenHeight = DisPlayUtils.getScreenHeight();
 
         // 其它比例按整个屏幕计算
-        int width = screenWidth, height = screenHeight;
+        int height = screenHeight;
         
         switch (mVideoRatio) {
         case 1:
             // 按视频原始宽高适应屏幕
-            float rWidth = (float) DisPlayUtils.getScreenWidth() / mVideoWidth;
-            float rHeight = (float) DisPlayUtils.getScreenHeight() / mVideoHeight;
-            // On a 1920x1080 screen with a 640x480 video, rWidth is 3.0 and 3.0*480 = 1440 is more
-            // than 1080, so the height fits: rHeight 2.25 gives 1440x1080.
-            if ((rWidth * mVideoHeight) > DisPlayUtils.getScreenHeight()) {
-                // 高度适应
-                width = Math.round(rHeight * mVideoWidth);
-                height = DisPlayUtils.getScreenHeight();
-            } else {
-                // 宽度适应
-                width = DisPlayUtils.getScreenWidth();
-                height = Math.round(rWidth * mVideoHeight);
-            }
+            // On a 1920x1080 screen, a 640x480 video is 1440 high at full width, so the cap gives
+            // 1080.
+            height = Math.round((float) screenWidth / mVideoWidth * mVideoHeight);
             break;
         case 3:
             // 16:9
-            if (screenWidth * 9  >= screenHeight * 16) {
-                width = Math.round(screenHeight * 16f / 9f);
-                height = screenHeight;
-            } else {
-                width = screenWidth;
-                height = Math.round(screenWidth / 16f * 9f);
-            }
+            height = Math.round(screenWidth / 16f * 9f);
             break;
         case 2:
             // 4:3
-            if (screenWidth * 3 >= screenHeight * 4) {
-                width = Math.round(screenHeight * 4f / 3f);
-                height = screenHeight;
-            } else {
-                width = screenWidth;
-                height = Math.round(screenWidth / 4f * 3f);
-            }
+            height = Math.round(screenWidth / 4f * 3f);
             break;
             
         default:
             break;
         }
-        if (width > DisPlayUtils.getScreenWidth()) {
-            width = DisPlayUtils.getScreenWidth();
-        }
-        if (height > DisPlayUtils.getScreenHeight()) {
-            height = DisPlayUtils.getScreenHeight();
-        }
-        
-        if (null == mDisplaySizes) {
-            mDisplaySizes = new int[2];
-        }
-        mDisplaySizes[0] = width;
-        mDisplaySizes[1] = height;
-        return mDisplaySizes;
+        return Math.min(height, screenHeight);
     }
 
     /**
 	 * 实际设置的文字大小。
 	 * @return
 	 */
-	private float getResolvedTextSize() {
+	private float getResolvedTextSize(int displayVideoHeight) {
 		// 非全屏 = 全屏大小 * ratio
-		return Math.max(mFullScreenTextSize, getMinTextSize()) * (mIsFullScreen ? 1 : mZoomRatio);
+		return Math.max(mFullScreenTextSize, getMinTextSize(displayVideoHeight)) * (mIsFullScreen ? 1 : mZoomRatio);
 	}
 	
     private void setLineSpacing(TextView tv, float spacing) {
@@ -529,14 +485,14 @@
 
 		// 设置第一个字幕的文字大小
 		if (null == subtitle1SizeSpan) {
-			float fontsize = getResolvedTextSize();
+			float fontsize = getResolvedTextSize(getDisplayVideoHeight());
 			subtitle1SizeSpan = new AbsoluteSizeSpan((int)fontsize);
 		}
 		mSsb.setSpan(subtitle1SizeSpan, 0, subtitle2Start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// 设置第二个字幕的文字大小
 		if (null == subtitle2SizeSpan) {
-			float fontsize = getResolvedTextSize() * SUBTITLE2_MULT;
+			float fontsize = getResolvedTextSize(getDisplayVideoHeight()) * SUBTITLE2_MULT;
 			subtitle2SizeSpan = new AbsoluteSizeSpan((int)fontsize);
 		}
 		mSsb.setSpan(subtitle2SizeSpan, subtitle2Start, mSsb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -596,18 +552,19 @@
 	/**
 	 * 设置TextView的样式
 	 * @param tv
+	 * @param height 视频显示的高度
+	 * @param textSize 当前的字体大小，使用px
 	 * @param fontMulti 字体系数。相对于当前的字体大小。
 	 */
-    private void setTextViewStyle(TextView tv, float fontMulti) {
+    private void setTextViewStyle(TextView tv, int height, float textSize, float fontMulti) {
     	if (tv == null) {
     		return;
     	}
     	// The width comes from the device display metrics, not from the video box, while the
-    	// height comes from the video box.
-    	int height = getDisplayVideoHeight();
+    	// height passed in is that of the video box.
     	int width = tv.getContext().getResources().getDisplayMetrics().widthPixels;
     	// 字体大小
-    	float fontsize = getResolvedTextSize() * fontMulti;
+    	float fontsize = textSize * fontMulti;
     	// 行间距
     	float spacing = height * LINE_SPACING_PROPORTION  * fontMulti * (mIsFullScreen ? 1 : mZoomRatio);
     	// 字幕最大宽度。宽度的80%，非全屏再乘以缩放比例
@@ -646,14 +603,15 @@
     	int displayVideoHeight = getDisplayVideoHeight();
 
     	// 设置文字样式，字幕1
-    	setTextViewStyle(mSubtitle1, 1);
+    	float textSize = getResolvedTextSize(displayVideoHeight);
+    	setTextViewStyle(mSubtitle1, displayVideoHeight, textSize, 1);
 
         // 判断字体是否改变，改变的话刷新当前显示的文字
         boolean isFontSizeChanged = false;
         // The truncated pixel sizes are compared with the current span sizes, so only a real
         // change replaces the spans and triggers a redisplay.
-        int subtitle1FontSize = (int) getResolvedTextSize();
-        int subtitle2FontSize = (int) (getResolvedTextSize() * SUBTITLE2_MULT);
+        int subtitle1FontSize = (int) textSize;
+        int subtitle2FontSize = (int) (textSize * SUBTITLE2_MULT);
 		if (null == subtitle1SizeSpan || subtitle1SizeSpan.getSize() != subtitle1FontSize) {
 			isFontSizeChanged = true;
 			subtitle1SizeSpan = new AbsoluteSizeSpan(subtitle1FontSize);
@@ -682,8 +640,12 @@
     		LogUtils.d(TAG, "updateLayoutAndTextStyle, screenHeight = " + screenHeight + ", videoHeight = " + displayVideoHeight + ", bottomMargin = " + marginBottom);
     	}
     	ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-    	lp.bottomMargin = marginBottom;
-    	mView.setLayoutParams(lp);
+    	// setLayoutParams always requests a layout pass, so it is called only when the container
+    	// really moves.
+    	if (lp.bottomMargin != marginBottom) {
+    		lp.bottomMargin = marginBottom;
+    		mView.setLayoutParams(lp);
+    	}
     }
 
 	/**
